When fetching the booking fails on a ride-tracking screen, polling carries on at the full rate for as long as the failures last. The screen also keeps the last booking with no sign that it may be old. On a poor connection, this wastes requests and can mislead the passenger.

While fetches keep failing, polling should slow down step by step, to a wait of about thirty seconds at most. It should return to the normal pace after the first success. After three failures in a row, screens should be able to observe that the displayed booking is outdated, and that it is current again once a fetch succeeds.

The failure branch of `refresh()` does very little today. It calls `updateCancellationState()` and `startRefreshTimer()`, and nothing there remembers that the fetch failed. The timer task only asks whether the previous `refreshJob` has completed before it starts another one, so a run of failures has no influence on how often the refresh action is called.

That costs something exactly when the connection or the server is in trouble. With the default `refreshIntervalMillis` of 5000 ms, each tick starts a refresh as soon as the earlier job is complete, whether the last ten fetches succeeded or failed. On a phone with weak reception this means radio use that brings nothing back, and a struggling server gets the same load as a healthy one.

The second half of the problem is silence. On success the new booking is stored and posted to `bookingLiveData`; on failure nothing is posted about the fetch itself. An observer of `bookingLiveData` therefore cannot distinguish a booking that was confirmed a moment ago from one that has not been confirmed for minutes. For a ride in progress that difference matters to the passenger.

Both halves need the same fact, namely how many fetches in a row have failed. I keep that count in `failedFetches`, raise it in the failure branch, and set it back to 0 in the success branch. The slower pace and the outdated signal both derive from it, so they end on the same successful fetch.

For the pace, I could replace the fixed-rate timer with one-shot ticks that schedule each other. However, a tick would then choose the next delay before the result of its own fetch is known, so the slowdown would lag one round behind, or the failure branch would have to reschedule a pending tick. Letting the fixed-rate timer run and ignoring some of its ticks avoids this. The failure branch sets `ticksToSkip`, and the timer task uses up that number before it starts anything. An ignored tick costs a wake-up of the timer thread but no request.

The number of ignored ticks doubles the wait with each failure, starting from the second. One failure is often a passing glitch, so it leaves the pace alone. With the default interval, the waits after one, two, three and four failures are 5, 10, 20 and 30 seconds. The fourth value would be 40 seconds without the limit in `maxRefreshWaitMillis`. I choose 30 seconds because a tracked ride should not go much longer without another attempt.

Suppose a fetch fails at second 0, every later one fails too, and each failure comes back quickly. Under the present lines the refresh action runs at 0, 5, 10 and so on, which makes 14 attempts up to second 65. Under the new lines the attempts fall at 0, 5, 15, 35 and 65, which makes 5. If the attempt at second 35 succeeds instead, `ticksToSkip` becomes 0 and the tick at second 40 fetches as usual.

The interval comes from `getRefreshInterval()`, which is open to override, so I state the limit in milliseconds and convert it into ticks. For an interval of 10 seconds the limit is two ignored ticks, which is again 30 seconds. For an interval of 60 seconds the division gives 0, the limit becomes -1, and the final `coerceAtLeast(0L)` turns that into no ignored ticks. A screen that already polls slowly is never slowed further.

The doubling needs care in a long outage. A shift on a `Long` uses only the low six bits of the distance, so an unbounded `failedFetches - 1` would wrap around at 64 and bring the short waits back. I bound the shift at 16. That gives 65535 ticks, which exceeds the 30 second limit even for an interval of 1 ms, so the bound never shortens a wait.

The outdated signal is a `LiveData<Boolean>` beside `bookingLiveData`. It becomes true at the third failure in a row, which is about 15 seconds into the example above, and it only does so if there is a booking to be outdated. It becomes false on the success that ends such a run. It has no value before the first outage, so existing screens see nothing new until they observe it, and an observer should treat the absence of a value as current. Further failures post true again, at the slower pace.

Threads matter here, because the fetch results arrive on `Dispatchers.IO` coroutines while the ticks run on the timer thread. `startRefreshTimer` and `stopRefreshTimer` are already synchronized on the instance, so I give the three functions that touch the counters the same lock. The value also has to be set before `startRefreshTimer()` is called in the failure branch. Otherwise the immediate first tick of a new timer could slip through before the wait is in place.

Stopping the timer clears `ticksToSkip` but keeps `failedFetches`. The remaining wait belongs to the timer that has just stopped, so a later direct start should tick at once, as it does now. The run of failures is a fact about the booking, which does not become fresh because polling stopped. `refresh()` itself never consults the wait, so an explicit refresh still fetches immediately, and its success restores the normal pace.

The driver details, pending and driver-not-found screens, along with the one for assigning a driver, all extend this class, so they get the slower pace without any work of their own. Showing a hint is up to each of them. The slowdown relies on the refresh action ending in `refresh()`, which is probably what these screens do. A screen whose action never gets there would record no failures and simply keep its present pace, which is a harmless outcome.

A test should use a fetcher that succeeds once and then fails, with a short overridden interval. It should check that the gaps between fetches grow, that the signal stays silent after two failures and is true after three, and that one success posts false and restores the normal pace. Two more cases are worth pinning down: failures without any booking never report it as outdated, and an explicit `refresh()` during a wait fetches straight away.

@@ -2,7 +2,9 @@
  * A base view model for a ride-tracking screen that loads a booking, polls it on a timer, and
  * drives the cancel button and cancellation dialog. load() runs the screen's onLoad only when a
  * precondition passes. refresh() fetches the booking, stores it in booking and bookingLiveData,
- * updates the cancel state and starts the timer, whose ticks call performRefreshAction. Cancelling
+ * updates the cancel state and starts the timer, whose ticks call performRefreshAction. While
+ * fetches keep failing, some ticks are skipped to slow the polling down, and bookingOutdated tells
+ * the screen that the booking it shows may be old. Cancelling
  * goes from requestCancellation through the dialog to cancelBooking, which disables the button and
  * calls the ride repository; on success it stops polling and passes the id to
  * cancelBookingUseCase. While cancelJob is non-null, a finished booking does not stop or block
@@ -122,6 +124,15 @@
 
     val bookingLiveData = MutableLiveData<BookingState>()
 
+    private val outdated: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once several fetches in a row have failed while a booking is on display, and false again
+     * after the next successful fetch. It has no value until the first such run of failures, which
+     * observers can treat as false. Each further failure posts true again.
+     */
+    val bookingOutdated: LiveData<Boolean> get() = outdated
+
     val cancelButtonState: LiveData<ButtonState> = cancelEnabled.map(CancelDialogMapper(this))
 
     /**
@@ -151,6 +162,34 @@
      * getRefreshInterval.
      */
     private val refreshIntervalMillis: Long = 5000L
+
+    /**
+     * The longest wait between two polls that failed fetches can cause. A subclass whose own
+     * interval is longer than this is not slowed down at all.
+     */
+    private val maxRefreshWaitMillis: Long = 30000L
+
+    /**
+     * Bounds the shift in ticksToSkipAfter, which would wrap around in a long outage. 2^16 ticks
+     * exceed maxRefreshWaitMillis for every interval of at least one millisecond.
+     */
+    private val maxWaitDoublings: Int = 16
+
+    /**
+     * The number of failed fetches in a row from which the booking counts as outdated.
+     */
+    private val outdatedAfterFailures: Int = 3
+
+    /**
+     * Failed fetches since the last successful one. It survives a stop of the timer, because the
+     * booking does not become fresh by that. Guarded by this instance's lock.
+     */
+    private var failedFetches: Int = 0
+
+    /**
+     * Timer ticks that still have to pass without a refresh. Guarded by this instance's lock.
+     */
+    private var ticksToSkip: Long = 0L
 
     /**
      * Loading wins over enabled, and a null counts as false: enabled=true with loading=true gives
@@ -318,7 +357,8 @@
     /**
      * Synchronized with stopRefreshTimer on the same instance, so the check and assignment of
      * refreshTimer cannot interleave with a stop. The first tick runs at once (delay 0), on a
-     * non-daemon timer thread.
+     * non-daemon timer thread. The timer keeps its fixed rate after failed fetches; the slower
+     * pace comes from ticks that skipTick() turns into no-ops.
      */
     @Synchronized
     fun startRefreshTimer() {
@@ -330,6 +370,7 @@
             val timer = Timer(false)
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
+                    if (skipTick()) return
                     // Only start a new refresh once the previous one has completed.
                     val job = refreshJob
                     if (job == null || job.isCompleted) {
@@ -348,6 +389,53 @@
         refreshJob?.cancel()
         refreshTimer?.cancel()
         refreshTimer = null
+        // The remaining wait belongs to the stopped timer; a new one ticks at once.
+        ticksToSkip = 0L
+    }
+
+    /**
+     * Uses up one tick of the current wait; false means that the tick may start a refresh.
+     */
+    @Synchronized
+    private fun skipTick(): Boolean {
+        if (ticksToSkip == 0L) return false
+        ticksToSkip--
+        return true
+    }
+
+    /**
+     * Ends a run of failures: the next tick refreshes again, and an outdated booking is reported
+     * as current.
+     */
+    @Synchronized
+    private fun recordFetchSuccess() {
+        val wasOutdated = failedFetches >= outdatedAfterFailures
+        failedFetches = 0
+        ticksToSkip = 0L
+        if (wasOutdated) {
+            outdated.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun recordFetchFailure() {
+        failedFetches++
+        ticksToSkip = ticksToSkipAfter(failedFetches)
+        // Without a booking there is nothing on display that could be outdated.
+        if (booking != null && failedFetches >= outdatedAfterFailures) {
+            outdated.postValue(true)
+        }
+    }
+
+    /**
+     * The first failure skips nothing, and each further one doubles the wait up to
+     * maxRefreshWaitMillis. At the default interval, 1, 2, 3 and 4 failures skip 0, 1, 3 and 5
+     * ticks, which makes waits of 5, 10, 20 and 30 seconds.
+     */
+    private fun ticksToSkipAfter(failures: Int): Long {
+        val doubled = (1L shl (failures - 1).coerceAtMost(maxWaitDoublings)) - 1L
+        val limit = maxRefreshWaitMillis / getRefreshInterval() - 1L
+        return doubled.coerceAtMost(limit).coerceAtLeast(0L)
     }
 
     /**
@@ -377,11 +465,14 @@
                     val updated = result.value
                     booking = updated
                     bookingLiveData.postValue(updated)
+                    recordFetchSuccess()
                     updateCancellationState()
                     startRefreshTimer()
                     onBookingLoaded()
                 }
                 is FetchResult.Failure -> {
+                    // Before startRefreshTimer, so that a new timer's first tick respects the wait.
+                    recordFetchFailure()
                     updateCancellationState()
                     startRefreshTimer()
                 }
